The splash binding reports a missing view clearly, naming its resource ID. A view that exists under one of the expected IDs but has the wrong type is handled badly. It fails with a bare ClassCastException from a cast, and that message does not say which ID was involved. This happens easily when the layout is edited, for example when the icon becomes a text view or the progress bar becomes a different widget.

The wrong-type failure should name the resource ID, the type found and the type expected, as the missing-view failure names its ID. It should stay a ClassCastException, and lookup order and all other behaviour should stay as they are.

Today `bind` looks up the three child views one after another. Each lookup reassigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field's type and then tests it for null. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that names it. That path is careful. The cast path is not.

The weak spot is the order of cast and check. `findChildViewById` returns whatever view carries that ID. If a layout change puts a TextView where `splashIconIv` used to be an ImageView, the `(ImageView)` cast throws before the null test runs. The runtime's ClassCastException names two classes, but it says nothing about which ID or which field of this binding was involved. A developer then has to work out which of the three lookups failed. The file already has a deliberate way of reporting the failing resource, and this case skips it entirely. The header comment also promises more than the code gives. It talks only about missing views and says nothing about wrong ones.

I want the wrong-type failure to carry the same information as the missing-view failure: the resource name from `getResourceName(id)`, plus the class that was found and the class that was expected. The exception type should stay ClassCastException. Anything that catches or expects a ClassCastException here keeps working, and only the message gets better. Turning it into a NullPointerException, or sending it through the `missingId` break, would be wrong. The view is not missing, and the existing message "Missing required view with ID" would then be false.

Each lookup will first store the result in a plain `View` local, such as `progressView`. The null test, and with it the break, runs on that local exactly as it does now. After that comes an `instanceof` test against the field's type. Only when that passes is the view cast into the typed local that the constructor already receives. Because the test runs before the cast, the cast can no longer fail. `instanceof` also accepts subclasses, just as the cast does, so a subclass of ImageView or TextView in the layout still binds as it does today.

The message is built in one small private static helper. It takes the root view, the id, the found view and the expected class, and returns the exception for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site. That matches how the missing-view path ends in an explicit throw. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the existing path uses, so both messages show resource names in the same form.

I could have wrapped the three casts in a single try/catch for ClassCastException and rethrown with `id`, since `id` already names the current lookup. That would also catch a ClassCastException from the root cast and label it with the last child ID, which would be misleading. Explicit `instanceof` tests keep each check tied to its own view. The root cast stays as it is. Its comment already says it throws ClassCastException when the root is not a ConstraintLayout, and no child ID applies there.

Order is unchanged. The progress indicator is looked up and fully checked, for presence and then for type, before the icon is looked up, and the icon before the loading text. Today a wrong-typed progress view also throws before the icon is looked at, so the first failing view still decides the outcome. A missing view still produces the same NullPointerException with the same text. The comment about `id` naming the missing view after a break stays true, because the break still happens only on null.

Take an example where the icon slot holds a TextView. Today the progress indicator binds, then `(ImageView) ViewBindings.findChildViewById(rootView, IdRes.splashIconIv)` throws a ClassCastException. Its message reports the TextView and ImageView classes and nothing else. With the change, `iconView` is non-null and fails the `ImageView` test. The message becomes "View with ID: " followed by the resource name of `splashIconIv`, then " is android.widget.TextView, expected android.widget.ImageView". Take a second example where all three views are present with the right types. Every test passes and the casts succeed. The constructor receives the same three objects as before, and `InitialActivity` gets the same binding from `inflate(layoutInflater)`.

The header comment needs to say that a wrong-typed view raises a ClassCastException naming the resource and both types. It also needs to say that once an instance exists, no field is null or of the wrong type. Nothing else in the file depends on the new locals. The public fields, the constructor and both `inflate` overloads keep their signatures, so callers do not change.

A test should bind a root that has a TextView under `splashIconIv`. It should assert a ClassCastException whose message contains that resource name, the TextView class name and the ImageView class name. It should also check that a missing view still yields the old NullPointerException text, and that a correct layout still binds all three fields to the views found under the root.

@@ -2,8 +2,9 @@
  * Wraps the splash/loading layout. inflate builds the view tree from LayoutRes.activity_initial,
  * and bind finds the progress indicator, icon and loading text under the root. The result is an
  * object whose final fields hold these views. bind needs all three views: the first one not found
- * stops the lookups and raises a NullPointerException naming its resource. As a result, no field
- * is ever null once an instance exists.
+ * stops the lookups and raises a NullPointerException naming its resource, and a view found under
+ * an expected ID but of another type raises a ClassCastException naming the resource and both
+ * types. As a result, no field is ever null or of the wrong type once an instance exists.
  */
 package app.ui.binding2;
 
@@ -72,22 +73,34 @@
         // reports that resource.
         missingId: {
             id = IdRes.progressSplash;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof LinearProgressIndicator)) {
+                throw wrongType(rootView, id, progressView, LinearProgressIndicator.class);
+            }
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) progressView;
 
             id = IdRes.splashIconIv;
-            ImageView splashIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (splashIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView splashIcon = (ImageView) iconView;
 
             id = IdRes.tvProgressLoading;
-            TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, textView, TextView.class);
+            }
+            TextView loadingText = (TextView) textView;
 
             // The root cast throws ClassCastException if the inflated layout's root is not a
             // ConstraintLayout.
@@ -97,4 +110,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected type, naming
+     * the resource as the missing-view message does, plus the found and expected classes.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
